The checks on what a Python program prints are weaker than they look. Waiting for printed text gives up quietly after about thirty seconds, so a program that never printed can go unnoticed, and text from an earlier run can satisfy a check meant for a later one. Nothing checks that a program can read its input, that it meets end of file when there is none, or that its output arrives while it is still running. Missing or out-of-order output should fail the test that expects it, with a message saying what was printed, and these gaps should be covered.

The weak point is waitForOutput. Today it is a single repeat over 3000 rounds that sleeps 10 ms whenever the text is not yet in the buffer. It returns nothing and has no way to fail. Its comment is open about this and leaves failure to the assertions that follow. That only works if some later assertion looks at the same printed text, and nothing in the helper makes sure that one does.

Where the text never comes, the current helper spends about 30 s and returns exactly as it does on success. If the next assertion reads events rather than output, the test can go green although the program never printed. Around stopCode, for example, the assertions look at the stderr event and the checkStatus answer, and neither says whether anything reached standard output. The wait itself has to be the check.

The second weakness is that every look at the output goes over the whole buffer. The buffer belongs to one test, but one test often starts several programs. In the path tests, one assertTrue joins two contains calls, so it holds whichever line was printed first and whichever run printed it. With distinct words this happens to be safe, but it depends on every author choosing words that no earlier program in the same test used.

I want the wait to consume output. A position, taken, records how far the output has been matched, and unread gives the text after it. waitForOutput searches only the unread part. On a match it moves taken past the matched text and returns whatever stood before it. If all 3000 rounds pass without a match, it throws an AssertionError naming the wanted text and quoting the unread output. The polling limit stays as it is, so a slow start gets the same patience.

I considered moving the position at the start of each call instead, so that each call would own its output. That is tempting but wrong for this class. The call helper also carries status questions, and one of those can be sent while a program is still printing. A boundary set there could cut a program's output in two, or skip a line that arrived just before it. Consuming on a match depends only on the order of the text, not on when calls happen.

Resetting the ByteArrayOutputStream after each check would be shorter, but it throws evidence away. Assertions that read the whole buffer should go on seeing the whole buffer, and one of them is the "after exit" check, which I keep as it stands. A position beside the buffer leaves out.toString() meaning what it means now. The position counts characters of the decoded text, which is exact for the plain ASCII these programs print.

Take a concrete case. Suppose the buffer holds "42\n" from a first program and a second one prints "before exit\n". Under the present lines, waitForOutput("before exit\n") returns nothing useful, and it would return just the same if the second program had printed nothing. Under the new ones it returns "42\n", taken becomes 15, and unread() is empty. A further wait for "42\n" then fails, because that text has been used up.

The exit test gains from this directly. At present the second program calls exit() first and then has a print that must not run. The absence of "after exit" would also hold if the program's code never executed at all. Printing "before exit" ahead of exit() gives positive proof that it started, and comparing the returned prefix with "42\n" shows that nothing else was printed between the two. The existing negative check and the count of one stderr event both remain.

After stopCode I want one more program to run. The test currently ends when checkStatus answers true, which says that the app considers itself idle but not that it can still run anything. A short program printing "last" settles that. The stderr events should still number one afterwards, since a program that ends by itself has no reason to report a termination. Because the wait polls, a spare DONE left over from the stop would do no harm.

The two combined assertions on sys.path become ordered waits. The module test must see the helper's greeting and then "on path False", and the package test must see "value 42" and then the list starting with /c. Each wanted text now includes its line end, so a longer value such as 420 no longer passes for 42. Everything the old conditions required is still required, and the order is now required as well.

Input needs cases of its own. The header says that System.in is set to the call's input and that the program reads it, so that promise should be pinned for both runCode and runModule. One program reads 19 and 23 and prints "sum 42". A module asks "Name? ", is given Ada and greets her. I wait for the prompt and the greeting separately, so the test does not depend on whether the typed line is echoed between them.

The opposite edge is a program that asks when there is nothing to read. The call helper's default input is the empty string, so Python's input() should raise EOFError. I expect it to reach stderr as any other uncaught error does, since the test beside it already finds a ZeroDivisionError there. The test also checks that "asking" was printed and that "answered" never is. Without this case, a program that hung or silently received an empty line could pass unnoticed.

The last gap is timing. If output were held back until the program ended, every test that waits for DONE first would still pass. I therefore let a program print "waiting" and then loop until a file named go exists, which the test creates only after it has seen that line. Buffered output would make the first wait fail. The empty unread text in between, and the empty prefix before "found", show that nothing is printed early or twice.

A failing wait ends its test early, so a looping program can be left behind where the old helper would have gone on to stop it. That is acceptable: the failure is real, and the restore step still puts the streams back. The header also needs a sentence on how output is now taken, and the helper's comment must no longer say that it never fails. The signature changes only in that a String comes back, so callers that ignore the result compile as before.

@@ -1,9 +1,11 @@
 /*
  * Checks each MainActivity method end to end through a fresh DartSide for every test. System.out
  * is swapped for a buffer, so text that Python prints, which the stub's write sends to System.out,
- * can be checked in out. Before each call, System.in is set to that call's input, which is what
- * the program, pdb or the REPL reads. Run calls wait for DONE on runStatus, or for the replExit
- * event after runRepl. After each test, both original streams are restored.
+ * can be checked in out. waitForOutput takes that text in order: a match uses up the output before
+ * it too, and text that never comes fails the test. Before each call, System.in is set to that
+ * call's input, which is what the program, pdb or the REPL reads. Run calls wait for DONE on
+ * runStatus, or for the replExit event after runRepl. After each test, both original streams are
+ * restored.
  */
 package com.caldetia.python_code_pad
 
@@ -56,11 +58,29 @@
         dart.waitFor(if (method == "runRepl") "replExit" else "runStatus", "DONE")
     }
 
+    /** How many characters of the output waitForOutput has used up so far. */
+    private var taken = 0
+
+    /** The output after the last match of waitForOutput, or all of it before the first match. */
+    private fun unread() = out.toString().substring(taken)
+
     /**
-     * This polls up to 3000 times 10 ms, about 30 s, and never fails by itself; the assertions
-     * that follow it fail instead.
+     * This polls up to 3000 times 10 ms, about 30 s, for the text in the unread output, and fails
+     * if it never comes. A match uses up the output to its end, so the next wait only finds text
+     * printed later. The unread output that stood before the match is returned.
      */
-    private fun waitForOutput(text: String) = repeat(3000) { if (text !in out.toString()) Thread.sleep(10) }
+    private fun waitForOutput(text: String): String {
+        repeat(3000) {
+            val rest = unread()
+            val at = rest.indexOf(text)
+            if (at >= 0) {
+                taken += at + text.length
+                return rest.substring(0, at)
+            }
+            Thread.sleep(10)
+        }
+        throw AssertionError("\"$text\" was not printed; the unread output is \"${unread()}\"")
+    }
 
     @Test
     fun unknownMethodIsNotImplemented() {
@@ -78,10 +98,45 @@
         assertEquals(listOf("\"\"", "\"DONE\""), events("runStatus"))
         val error = events("stderr").single()
         assertTrue(error.contains("<code>\\\", line 2") && error.contains("ZeroDivisionError") && "__xx" !in error)
-        run("runCode", "code" to "exit()\nprint('after exit')")
+        run("runCode", "code" to "print('before exit')\nexit()\nprint('after exit')")
+        // Only the first program's 42 stands before the second program's first line.
+        assertEquals("42\n", waitForOutput("before exit\n"))
         // exit() ends the program without a second stderr event, so the count stays at 1 and the
         // later print never runs.
         assertTrue("after exit" !in out.toString() && events("stderr").size == 1)
+    }
+
+    @Test
+    fun programsReadTheInputOfTheirCall() {
+        run("runCode", "code" to "numbers = [int(input()) for _ in range(2)]\nprint('sum', sum(numbers))", input = "19\n23\n")
+        waitForOutput("sum 42\n")
+        val greeter = file("greeter.py", "name = input('Name? ')\nprint('Hello', name)\n")
+        run("runModule", "path" to greeter, input = "Ada\n")
+        // Two waits, so that it does not matter whether the typed line is echoed in between.
+        waitForOutput("Name? ")
+        waitForOutput("Hello Ada\n")
+        assertEquals(emptyList<String>(), events("stderr"))
+    }
+
+    @Test
+    fun programWithoutInputMeetsEndOfFile() {
+        run("runCode", "code" to "print('asking')\ninput()\nprint('answered')")
+        waitForOutput("asking\n")
+        assertTrue(events("stderr").single().contains("EOFError"))
+        assertTrue("answered" !in unread())
+    }
+
+    @Test
+    fun outputArrivesWhileTheProgramStillRuns() {
+        val wait = "while not os.path.exists('$dir/go'): time.sleep(0.01)"
+        call("runCode", "code" to "import os, time\nprint('waiting')\n$wait\nprint('found')")
+        // The program cannot end before the file exists, so this line has to come from a running
+        // program.
+        waitForOutput("waiting\n")
+        assertEquals("", unread())
+        file("go", "")
+        assertEquals("", waitForOutput("found\n"))
+        dart.waitFor("runStatus", "DONE")
     }
 
     @Test
@@ -98,6 +153,11 @@
         assertEquals(listOf("\"Program terminated.\""), events("stderr"))
         call("checkStatus")
         assertEquals("true", dart.waitFor("checkStatus", ""))
+        // A stopped program leaves room for the next one, which ends by itself and so adds no
+        // second stderr event.
+        run("runCode", "code" to "print('last')")
+        waitForOutput("last\n")
+        assertEquals(1, events("stderr").size)
     }
 
     @Test
@@ -111,7 +171,8 @@
         // Once the module has run, its folder is gone from sys.path, so this prints "on path
         // False".
         run("runCode", "code" to "import sys\nprint('on path', '$dir' in sys.path)")
-        assertTrue(out.toString().contains("hello from helper") && out.toString().contains("on path False"))
+        waitForOutput("hello from helper\n")
+        waitForOutput("on path False\n")
     }
 
     @Test
@@ -184,6 +245,7 @@
         call("importPackage", "path" to "/c")
         dart.waitFor("importPackage", "\"OK\"")
         run("runCode", "code" to "import sys\nprint('paths', '$dir' in sys.path, sys.path[:3])")
-        assertTrue(out.toString().contains("value 42") && out.toString().contains("paths False ['/c', '/b', '/a']"))
+        waitForOutput("value 42\n")
+        waitForOutput("paths False ['/c', '/b', '/a']\n")
     }
 }
